The bottom chapter list can only ever show the query type "3": the value is hard-coded in the resume, pull-to-refresh and retry paths, and the fragment reads no arguments. A host that wants the same subjective list for another query type has to copy the whole fragment. It should be possible to choose the query type when creating the fragment. Existing callers should keep getting "3".

Today the fragment calls presenter.loadHomeList("3") in three places: the error view's retry listener, the LRecyclerView refresh listener and onResume, where the call only runs if PageExtra.isLogin() is true. The factory newInstance() sets no arguments bundle. initData is empty, and its comment says it is empty because the type is fixed and nothing is passed. The whole screen is pinned to one query even though the presenter call already takes the type as a string. That is the gap: the adapter, layout and refresh logic could serve any type, but there is no way to hand one in.

I want the choice to come through the fragment's arguments Bundle, with a second factory newInstance(String queryType) that stores it. The usual alternative would be a setter or a constructor parameter. A setter would not survive the fragment being recreated by the system, and fragments must keep a no-argument constructor, so arguments are the right carrier. The existing newInstance() keeps its body and sets no bundle. The presenter that adds it to its fragment list therefore still gets a fragment that loads "3".

For reading the value I prefer a small private getQueryType() that calls getArguments() each time a load starts, over reading it once in initData. I cannot be sure from here that initData runs before the first onResume. A lazy read has no ordering dependency, and initData can stay empty; only its comment needs to say why. The helper uses Bundle.getString(key, default), which returns the default both when the key is missing and when it maps to null. So newInstance(null) quietly falls back to DEFAULT_QUERY_TYPE, which is "3". An empty string is passed through unchanged, since the presenter may treat it as meaningful. All three load paths switch to getQueryType(), so pull, resume and retry can never disagree about the type. The login check in onResume stays exactly as it is.

As examples: with newInstance(), getArguments() is null, so every load sends "3", just as the literal does now. With newInstance("4"), the bundle holds "4" under ARG_QUERY_TYPE, and resume, pull and retry all send "4". Before, there was no way to reach that state. A test should check both factories: the no-argument one gives "3", a supplied type is used by all three triggers, and null falls back to "3".

The class header comment, the retry listener's comment, the newInstance comment and the initData comment each describe the type as fixed or the arguments as unused. Each of them becomes false or loses its point and has to be reworded alongside the code. showHomeList and setHomeState do not depend on the query type and need nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh chapter list that is always loaded with the fixed query "3" and shown
- * through the subjective chapter adapter. The list is reloaded on every resume while the user is
- * logged in, on every pull, and from the error view's reload button. The presenter answers through
- * showHomeList or setHomeState. No arguments are read, and the loading callbacks show nothing.
+ * Shows a pull-to-refresh chapter list that is loaded with the query type passed to newInstance
+ * (the fixed query "3" when none is given) and shown through the subjective chapter adapter. The
+ * list is reloaded on every resume while the user is logged in, on every pull, and from the error
+ * view's reload button. The presenter answers through showHomeList or setHomeState. The loading
+ * callbacks show nothing.
  */
 package com.talvivel.ruidaschool.questionbank.fragment;
 
@@ -26,16 +27,18 @@
 public class QuestBankHomeBottomSubjectiveFragment extends BasePresenterFragment<QuestionHomePresenter> implements QuestionHomeView {
     private LRecyclerView recyclerView;
     private QuestionBankBottomSubjectiveAdapter adapter;
+    private static final String ARG_QUERY_TYPE = "query_type";
+    private static final String DEFAULT_QUERY_TYPE = "3";
 
     /**
-     * The retry repeats the fixed "3" query used everywhere in this fragment, then reports the
+     * The retry repeats the query type used everywhere in this fragment, then reports the
      * click to the tracking helper.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             //错误页面点击刷新
-            presenter.loadHomeList("3");
+            presenter.loadHomeList(getQueryType());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
@@ -46,10 +49,22 @@
     }
 
     /**
-     * No arguments bundle is set, which matches the empty initData below.
+     * No arguments bundle is set, so the list loads the default "3" query.
      */
     public static QuestBankHomeBottomSubjectiveFragment newInstance() {
         QuestBankHomeBottomSubjectiveFragment fragment = new QuestBankHomeBottomSubjectiveFragment();
+        return fragment;
+    }
+
+    /**
+     * Loads the list with the given query type instead of the default "3"; a null type falls
+     * back to the default.
+     */
+    public static QuestBankHomeBottomSubjectiveFragment newInstance(String queryType) {
+        QuestBankHomeBottomSubjectiveFragment fragment = new QuestBankHomeBottomSubjectiveFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY_TYPE, queryType);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,7 +87,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadHomeList("3");
+                presenter.loadHomeList(getQueryType());
             }
         });
     }
@@ -82,8 +97,16 @@
         super.onResume();
         // Loading depends on the login state at resume time; a logged-out user sees no request.
         if (PageExtra.isLogin()) {
-            presenter.loadHomeList("3");
+            presenter.loadHomeList(getQueryType());
         }
+    }
+
+    private String getQueryType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return args.getString(ARG_QUERY_TYPE, DEFAULT_QUERY_TYPE);
     }
 
     protected QuestionHomePresenter newPresenter() {
@@ -91,7 +114,7 @@
     }
 
     /**
-     * Left empty because the query type is fixed at "3" and no arguments are passed.
+     * Left empty because the query type is read from the arguments each time a load starts.
      */
     @Override
     protected void initData() {
